When a contact screen or a report comes up without departments, users or names, nothing tells us why. The helper's lookups return an empty result whether the department is unknown, the service answers with an error, or the answer has not arrived by the time the method returns. Invalid and repeated user ids are dropped silently, and a helper built without a user record just has blank fields. Please make these cases traceable in the device log, with real problems standing out from routine detail. Log only ids, counts and error codes, never names or phone numbers. Results, exceptions and callback behaviour must stay as they are.

The weakness is that several quite different situations end in the same empty value. getDepartmentList, getDepartmentUserIds and getUserDepartmentIds each start a collection, hand the department service a lambda that fills it, and return the collection or, in getDepartmentUserIds, an array copied from it. All three lambdas receive an errorCode and none of them looks at it. An error with an empty list and a user who truly has no departments therefore look identical to the caller, and nothing is written down that could separate them later.

getDepartNames is a little better, because it passes errorCode on to its callback. Whether anything useful happens to it there depends on the receiver, and that still has to be checked. MonthReportRepository passes its own callback in, and the helper is the one place that knows both the user and the code when the answer arrives. That makes it the right spot to record the two together.

The three collecting methods also rest on an assumption about timing. They return right after the service call, so they only work if the lambda runs before that call comes back. The service probably does answer at once, since callers would otherwise keep seeing empty lists. If it ever does not, getDepartmentUserIds copies its ids into an array too early and the later ids never reach the caller. I want the log to state this outright, because it is the hardest of these causes to guess from an empty screen.

getDepartmentUserIds has one more silent path. When the lookup finds no department for the id, the query is skipped and the caller gets an empty array. Take id 900 with no such department: today the result is an empty array and no trace. With the change the result is the same empty array, plus a warning reading "users of department 900: no such department, the caller gets none".

fixUserIds drops ids of 0 or less and collapses repeats through a LinkedHashSet. For the input 5, 0, 5, 7, -1 it returns 5, 7, and that must not change. What is lost today is that three of five ids went missing and why. The new warning for that input says "fixUserIds: of 5 ids 2 invalid, 1 repeated, 2 kept". The repeats need no counter of their own, as they are what remains after taking the invalid and the kept ids from the number given: 5 - 2 - 2 is 1.

The levels matter as much as the messages. An id of 0 or less suggests that a caller lost track of a user, so it earns a warning. A repeat is harmless and the method exists partly to absorb it, so 5, 5 produces only a debug line. An input with nothing dropped says nothing at all. A null array still gives an empty result, with a short debug line, because I cannot call that a mistake without knowing what each caller means by it.

For the department queries I prefer one small private class over loose log statements in four methods. Each query has the same two moments, the answer arriving and the result going to the caller, and the interesting cases come from the order of those two. A shared object can remember which happened first, which separate statements could only do by repeating flags in each method. It also keeps the wording uniform, so a single search finds every department query of one user.

The order inside the lambdas is deliberate. The answer is noted before its list is walked, because a null list makes the loop throw today and I am not changing that. Noting it first means the log holds the error code and the words "and no list" just ahead of the exception. Swallowing the null would be a change in behaviour, and the request is for diagnostics only.

As an example, suppose the service answers for user 42 with error code 3 and an empty list. At present getDepartmentList returns an empty list and leaves no trace. Afterwards it returns the same empty list and warns "departments of user 42: answered with error code 3", and with debug logging on it adds that the caller gets 0 entries. I treat 0 as success, which is probably the convention of these callbacks, though it deserves a check against the service.

If the answer comes late, two warnings appear. The first is written when the method returns, saying the query is not answered yet and how many entries the caller gets. The second is written when the answer finally arrives. Since such an answer might come on another thread, the two methods that touch the flags are synchronized. In getDepartNames the hand-over takes place inside the lambda, after the answer is noted, so neither warning can arise there and a slow but correct answer is not reported as a fault.

Departments that arrive without their record are worth a warning too. getDepartNames reads getInfo().name directly, so such a department makes it throw, and the stack trace alone does not say which department it was. The warning gives its id first, and the exception then happens as before. getDepartmentList accepts these entries, and they probably end up as rows without a name. It also accepts a null entry today, so the check steps over null instead of failing where nothing failed before.

The constructor falls silent in a similar way when there is no user or the user has no record, and the fields read from the record are then left at their defaults. CircleCorpHelper tests mUser for null, so a helper without a user is an expected thing and not an error. I therefore keep this at debug level and test isLoggable first, since helpers are probably created once per row and building the text each time would be waste.

Privacy limits what goes into the text. This object holds mobile numbers, mail addresses and names, and none of them belongs in a device log. getUserIdForLog already exists to name a user by id and gives "0" for no user, so I use it throughout. I leave the department names out as well and write only their count, even in the query that collects them. The platform's Log class is enough for all this, and the file already uses the platform's text helper.

Tests should pin results first: 5, 0, 5, 7, -1 still gives 5, 7, an unknown department still gives an empty array, and getDepartNames still passes on the same code and joined text. With a log that can be inspected, they should then cover a nonzero code, a null list followed by the same exception, an answer held back until after the return, and an ordinary answer that yields no warning. A plain local run needs the platform's Log to be available or faked, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.wework.common.model.UserSceneType;
 import com.tencent.wework.foundation.callback.ICommonStringCallback;
@@ -21,6 +22,9 @@
  * A user as the contact screens show it: the user, with its id and name at hand.
  */
 public class ContactUserHelper {
+
+    /** Names the helper in the log; its lines carry ids, counts and error codes, never names or phone numbers. */
+    private static final String TAG = "ContactUserHelper";
 
     /** Told when the helper's user information is at hand. */
     public interface UserInfoCallback {
@@ -75,6 +79,21 @@
         tertiaryPhone = telephone;
         mailAddress = bizEmail;
         alternateMailAddress = email;
+        if (user == null || user.getInfo() == null) {
+            logMissingRecord(user);
+        }
+    }
+
+    /** Logs that a helper is built without a record, so that the fields read from the record stay empty. */
+    private static void logMissingRecord(User user) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (user == null) {
+            Log.d(TAG, "helper without a user: its record fields are empty");
+        } else {
+            Log.d(TAG, "user " + getUserIdForLog(user) + " has no record: the helper's record fields are empty");
+        }
     }
 
     /** A helper for the user; the callback, when given, is told at once, as the user holds its information. */
@@ -128,15 +147,35 @@
     /** The ids without the invalid ones (0 or less) and repeats, in their order. */
     public static long[] fixUserIds(long[] userIds) {
         if (userIds == null) {
+            Log.d(TAG, "fixUserIds: no ids given");
             return new long[0];
         }
         LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        int invalid = 0;
         for (long id : userIds) {
             if (id > 0) {
                 ids.add(id);
-            }
-        }
+            } else {
+                invalid++;
+            }
+        }
+        logDroppedIds(userIds.length, invalid, ids.size());
         return AppContext2.toLongArray(ids);
+    }
+
+    /** Logs how many ids were dropped: a warning when some were invalid, a debug line when some were only repeats. */
+    private static void logDroppedIds(int given, int invalid, int kept) {
+        if (kept == given) {
+            return;
+        }
+        int repeated = given - invalid - kept;
+        String message = "fixUserIds: of " + given + " ids " + invalid + " invalid, " + repeated + " repeated, "
+                + kept + " kept";
+        if (invalid > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /** The user is from outside the corp (a messenger user or another corp's friend). */
@@ -243,14 +282,63 @@
         return mUser != null && !mUser.isOutFriend() && IEnterpriseMgr.get().isSelfCorp(getCorpId());
     }
 
+    /**
+     * Follows one department query into the log: how it was answered, and how many entries its caller got. The
+     * methods that return a collection do so as soon as the service's call is back, so a later answer may miss
+     * their caller.
+     */
+    private static final class QueryLog {
+        private final String query;
+        private boolean answered;
+        private boolean handedOver;
+
+        /** The query as the log names it: what is asked for, and the id it is asked of. */
+        QueryLog(String what, String id) {
+            query = what + " " + id;
+        }
+
+        /** Notes the answer; to be told before the answer's list is read, as the reading fails without a list. */
+        synchronized void onAnswer(int errorCode, boolean hasList) {
+            boolean late = handedOver && !answered;
+            answered = true;
+            if (errorCode != 0 || !hasList) {
+                Log.w(TAG, query + ": answered with error code " + errorCode + (hasList ? "" : " and no list"));
+            }
+            if (late) {
+                Log.w(TAG, query + ": answered after the caller had gone on");
+            }
+        }
+
+        /** Notes a department of the answer that came without its record, and so without a name. */
+        void onDepartment(Department department) {
+            if (department != null && department.getInfo() == null) {
+                Log.w(TAG, query + ": department " + department.getRemoteId() + " has no record");
+            }
+        }
+
+        /** Notes how many entries the caller gets, and whether it gets them before the query is answered. */
+        synchronized void onHandOver(int count) {
+            handedOver = true;
+            if (!answered) {
+                Log.w(TAG, query + ": not answered yet, the caller gets " + count + " entries");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, query + ": the caller gets " + count + " entries");
+            }
+        }
+    }
+
     /** The user's departments; kind 1 asks for them as a circle corp shows them, which are the same here. */
     public List<DepartmentInfo> getDepartmentList(int kind) {
         final List<DepartmentInfo> departments = new ArrayList<>();
+        final QueryLog queryLog = new QueryLog("departments of user", getUserIdForLog(mUser));
         DepartmentService.getDepartmentService().GetUserDepartments(mUser, (errorCode, result) -> {
+            queryLog.onAnswer(errorCode, result != null);
             for (Department department : result) {
+                queryLog.onDepartment(department);
                 departments.add(new DepartmentInfo(department));
             }
         });
+        queryLog.onHandOver(departments.size());
         return departments;
     }
 
@@ -311,11 +399,17 @@
 
     /** The callback gets the names of the user's departments, joined by commas. */
     public static void getDepartNames(User user, final ICommonStringCallback callback) {
+        final QueryLog queryLog = new QueryLog("department names of user", getUserIdForLog(user));
         DepartmentService.getDepartmentService().GetUserDepartments(user, (errorCode, departments) -> {
+            queryLog.onAnswer(errorCode, departments != null);
             StringBuilder names = new StringBuilder();
+            int count = 0;
             for (Department department : departments) {
+                queryLog.onDepartment(department);
                 names.append(names.length() == 0 ? "" : ", ").append(department.getInfo().name);
-            }
+                count++;
+            }
+            queryLog.onHandOver(count);
             callback.onResult(errorCode, names.toString());
         });
     }
@@ -383,11 +477,16 @@
         Department department = serverstub.ServerStore.get(serverstub.ServerStore.DEPARTMENT, departmentId);
         List<Long> ids = new ArrayList<>();
         if (department != null) {
+            final QueryLog queryLog = new QueryLog("users of department", String.valueOf(departmentId));
             DepartmentService.getDepartmentService().GetSubDepartmentUsers(department, (errorCode, users) -> {
+                queryLog.onAnswer(errorCode, users != null);
                 for (User user : users) {
                     ids.add(user.getRemoteId());
                 }
             }, 0L, 0);
+            queryLog.onHandOver(ids.size());
+        } else {
+            Log.w(TAG, "users of department " + departmentId + ": no such department, the caller gets none");
         }
         return toLongArray(ids);
     }
@@ -395,11 +494,14 @@
     /** The ids of the user's departments. */
     public static java.util.Set<Long> getUserDepartmentIds(User user) {
         java.util.Set<Long> ids = new LinkedHashSet<>();
+        final QueryLog queryLog = new QueryLog("department ids of user", getUserIdForLog(user));
         DepartmentService.getDepartmentService().GetUserDepartments(user, (errorCode, departments) -> {
+            queryLog.onAnswer(errorCode, departments != null);
             for (Department department : departments) {
                 ids.add(department.getRemoteId());
             }
         });
+        queryLog.onHandOver(ids.size());
         return ids;
     }
 
